When a back-end answer to a lookup is not a proper result, the caller gets one catch-all "response data is not json format." message. That happens for an empty body, for valid JSON without return_code, and even when the callback itself throws, which also makes the callback run a second time. A missing return_message or failure message shows up as the text "null". A ticket lookup that succeeds without a ticket is reported as success with an empty ticket. Each of these cases should get its own clear message, and the callback should run exactly once.

Every lookup in this class goes through `post`. It sends the signed body and, in `onSuccess`, takes the response string from the map. Everything else happens inside a single try. The string is parsed as a `JSONObject`, `return_code` is read with `getInt`, `return_message` with `optString`, and `data` with `optJSONObject`. Then `result.onResult` is called. Any exception thrown in that block is logged and turned into `ResultCode.DefaultException.code` with the text "response data is not json format."

That one catch covers several different problems. The first is a missing response string: `String.valueOf` turns it into the four characters "null", `new JSONObject("null")` throws, and the caller reads "not json format" even though nothing arrived. The second is an object like {"return_message":"ok"}, which is perfectly good JSON. `getInt` throws on the missing key, and the same misleading message comes back.

The worse problem is that `result.onResult` sits inside that try. The callbacks that run there belong to the game, and the program passes its own anonymous `GetTicketCallback` and `ConfigurationCallback`. If one of them throws, the catch logs the game's exception as a bad server answer. It then calls `result.onResult` again, so the same callback receives a second, failing result after the first. A caller counting on one answer per request gets two, and the first one may already have changed its state.

The "null" text leaks elsewhere too. On Android, `optString` on a key whose value is JSON null returns the string "null", so {"return_code":5,"return_message":null} hands the game "null" as its message. In `onFailure`, `String.valueOf(map.get("message"))` does the same when the failure map carries no message.

`my_getTicket` has its own gap. With code 0 and a `data` that lacks `ticket`, `optString` gives "", and the callback gets success with an empty ticket and a map of {"ticket":""}. A JSON-null ticket gives the literal ticket "null". In both cases the game goes on to log in with a ticket that cannot work.

I want to read the answer first and deliver it afterwards. A new private `read(url, text)` turns the raw body into a small immutable `Answer` holding code, message and data. Each way a body can be wrong gets its own early return through `failure`, which logs the url and the body with `LogDebugger.exception`, just as today's catch does. An empty or blank body gives "response data is empty.". A body that does not parse as an object keeps the existing "response data is not json format.", caught as `JSONException`, which needs the import. An object whose `return_code` is missing or JSON null gives "response data has no return_code.". A value that `getInt` cannot coerce gives "response data has no numeric return_code.". Only after `read` returns does `onSuccess` call `result.onResult`, once and outside any try. An exception from the callback therefore now propagates to the request executor instead of being reported as a second result.

Another option would be to keep the single try and add a delivered flag to `Result`, so a second call is ignored. That hides the symptom. The game's exception would still be logged as a bad answer, and the first delivery could have been half done. Separating parsing from delivery removes the cause and keeps `Result` as it is. The code the file already uses also suggests catching `Exception` everywhere. I narrow the catches to `JSONException` around the two calls that actually throw it, so only JSON problems become answer failures.

Some cases need care. `getInt` already coerces a numeric string such as "0" to 0, and that stays accepted. `isNull` is true for both a missing key and JSON null, so one check covers both. `return_message` set to JSON null or missing now becomes "" instead of "null". A real message is passed through unchanged. `data` handling does not change: `optJSONObject` still gives null when it is absent or not an object, so `getConfiguration` still passes null. In `onFailure`, a missing "message" becomes "request failed." and a present one is passed through as before.

For the ticket, `my_getTicket` treats JSON null like a missing key. If the code is 0 but the ticket is empty, the callback gets `ResultCode.DefaultException.code`, the message "response data has no ticket." and an empty map, never a success with nothing usable. Non-zero codes still pass the server's code and message with an empty map, and a real ticket is still delivered as both the message and the map's "ticket" entry.

Two examples. The body {"return_message":"ok"} today yields DefaultException with "response data is not json format."; afterwards it yields DefaultException with "response data has no return_code.". A ticket lookup answered {"return_code":0,"data":{}} today calls back with code 0, message "" and {"ticket":""}; afterwards it calls back with DefaultException, "response data has no ticket." and an empty map. A normal answer such as {"return_code":0,"return_message":"ok","data":{"ticket":"abc"}} still gives 0, "abc" and {"ticket":"abc"}.

The class comment also needs updating. It should say that the callback runs exactly once and that an unreadable answer comes back as DefaultException with a message naming what was wrong. The request itself does not change: same headers, same signing, same body, same URLs. No public signature changes, so the program's calls to `my_getTicket` and the two configuration lookups compile and behave the same for well-formed answers.

A test should drive `read` with null, "", "   ", "[]", "{}", {"return_code":null} and {"return_code":"x"}, checking the message for each, and should check that {"return_code":"3","return_message":null} gives 3 and "". It should make a callback throw and confirm it ran once. It should also cover the empty and null ticket cases in `my_getTicket`.

@@ -16,6 +16,7 @@
 import com.galmera.gameplus.utils.ManifestUtil;
 import com.galmera.gameplus.utils.SignUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,7 +26,9 @@
  * The game platform calls of the SDK: engine and environment, the game area, and the back-end
  * lookups (ticket, area and product configuration). A lookup is a signed form POST answered with
  * {"return_code":0,"return_message":"...","data":{...}}; its result reaches the callback on the
- * main thread.
+ * main thread, exactly once. An answer that cannot be read as such an object, including an empty
+ * one and one whose return_code is missing or not a number, comes back as
+ * ResultCode.DefaultException with a message that says what was wrong with it.
  */
 public class GamePlus {
 
@@ -59,10 +62,12 @@
 			@Override
 			void onResult(int code, String message, JSONObject data) {
 				Map<String, String> map = new HashMap<String, String>();
-				String ticket = data == null ? "" : data.optString("ticket");
-				if (code == 0) {
+				String ticket = data == null || data.isNull("ticket") ? "" : data.optString("ticket");
+				if (code == 0 && ticket.length() > 0) {
 					map.put("ticket", ticket);
 					callback.callback(code, ticket, map);
+				} else if (code == 0) {
+					callback.callback(ResultCode.DefaultException.code, "response data has no ticket.", map);
 				} else {
 					callback.callback(code, message, map);
 				}
@@ -92,6 +97,19 @@
 		abstract void onResult(int code, String message, JSONObject data);
 	}
 
+	/** A back-end answer read into the three values a Result receives. */
+	private static final class Answer {
+		final int code;
+		final String message;
+		final JSONObject data;
+
+		Answer(int code, String message, JSONObject data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+	}
+
 	private static void post(final String url, String body, final Result result) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-APP-ID", Config.APP_ID);
@@ -102,20 +120,48 @@
 		GLRequestExecutor.doAsync(new GLPostRequest(null, headers, url, body, sign) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				String text = String.valueOf(map.get(OkHttpRequestBase.RESPONSE_STRING_KEY));
-				try {
-					JSONObject json = new JSONObject(text);
-					result.onResult(json.getInt("return_code"), json.optString("return_message"), json.optJSONObject("data"));
-				} catch (Exception e) {
-					LogDebugger.exception(url + " answered no result: " + text, e);
-					result.onResult(ResultCode.DefaultException.code, "response data is not json format.", null);
-				}
+				Object text = map.get(OkHttpRequestBase.RESPONSE_STRING_KEY);
+				Answer answer = read(url, text == null ? null : String.valueOf(text));
+				result.onResult(answer.code, answer.message, answer.data);
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				result.onResult(ResultCode.DefaultException.code, String.valueOf(map.get("message")), null);
+				Object message = map.get("message");
+				result.onResult(ResultCode.DefaultException.code, message == null ? "request failed." : String.valueOf(message), null);
 			}
 		});
 	}
+
+	/**
+	 * Reads the answer to url. An empty body, a body that is not a JSON object and an object
+	 * without a numeric return_code each come back as DefaultException with their own message.
+	 */
+	private static Answer read(String url, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return failure(url, "response data is empty.", text, new IllegalStateException("empty body"));
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			return failure(url, "response data is not json format.", text, e);
+		}
+		if (json.isNull("return_code")) {
+			return failure(url, "response data has no return_code.", text, new IllegalStateException("no return_code"));
+		}
+		int code;
+		try {
+			code = json.getInt("return_code");
+		} catch (JSONException e) {
+			return failure(url, "response data has no numeric return_code.", text, e);
+		}
+		String message = json.isNull("return_message") ? "" : json.optString("return_message");
+		return new Answer(code, message, json.optJSONObject("data"));
+	}
+
+	private static Answer failure(String url, String message, String text, Exception e) {
+		LogDebugger.exception(url + " answered no result: " + text, e);
+		return new Answer(ResultCode.DefaultException.code, message, null);
+	}
 }
